When a push receiver test fails, the failure says almost nothing. A missing JIGUANG-JPush line ends in a bare index exception. A missing or unexpected navigation fails with no message and no hint of what was logged. In the loop over ignored payloads, nothing tells which payload saved extras or navigated. Failures should show the captured log and the payload involved, so they can be diagnosed without a debugger.

Most checks in these tests rest on Robolectric's ShadowLog, but none of them reports it. registerLogsTheId and arrivalOnlyLogs call ShadowLog.getLogsForTag("JIGUANG-JPush").get(0) directly. If the receiver logs under another tag, or logs nothing, the test dies with an IndexOutOfBoundsException from get(0) and no sign of what was logged. navigated() collapses the whole log into one boolean, so assertTrue(navigated()) and assertFalse(navigated()) fail with a message-less AssertionError. In otherTapsDoNothing, all three payloads run first and are checked once at the end. A failure there cannot say whether null, "{" or the unknown type caused it.

I want one helper that renders every captured item as "tag: msg" under a "logged:" header, built with a plain loop over ShadowLog.LogItem. Then I want the assertions to carry it as their message. A second helper, firstJPushLog, wraps the get(0). When the tag has no entries it calls fail with "nothing logged under JIGUANG-JPush; " plus the dump, and otherwise it returns the first message. Both tests still compare that first message exactly as before.

I considered having navigated() log the dump itself. That would print on every passing run and still leave the assertion messages empty. Passing the dump as the assertion message builds it on every run but only shows it when a test fails. Using fail() from the existing Assert.* import and ShadowLog.LogItem as a nested type keeps the imports unchanged. A Collectors-based join would need a new import.

For otherTapsDoNothing I move both checks inside the loop, after each open(extras). Their messages name the payload, as in "extras saved for {" or "navigated for {; logged: …". This is stricter than before, not looser. The old end-of-loop checks only saw the state after the last payload. The per-iteration checks cover that state too, plus the state after each earlier payload. One subtlety is that the log is never cleared inside the loop. A navigation caused by null would therefore also fail the check after "{". That is fine, because the first failing iteration is the one reported. The navigation check in schemeTapNavigatesToMainPage gets the same dump, with a message naming the expected route /main/main/MainActivity. pageTapSavesPushExtras already gets expected and actual values from assertEquals, so it stays as it is.

Two examples. First, suppose onRegister logs nothing under the tag. Today the test throws an IndexOutOfBoundsException for index 0 on an empty list. With the new lines it fails with "nothing logged under JIGUANG-JPush; logged:", followed by each line that was captured under any tag. Second, suppose the malformed payload "{" triggered the navigation. Today the test stops at the end with a bare AssertionError. With the new lines it stops in the second iteration with "navigated for {; logged:" and the ARouter line containing the path. Apart from the stricter per-payload checks in otherTapsDoNothing, no assertion changes what it accepts, and passing runs print nothing extra.

@@ -57,18 +57,35 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("path [/main/main/MainActivity]"));
     }
 
+    private String logDump() {
+        // Every captured line as "tag: msg", so a failed assertion shows what was actually logged.
+        StringBuilder dump = new StringBuilder("logged:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return dump.toString();
+    }
+
+    private String firstJPushLog() {
+        // get(0) alone would fail with a bare IndexOutOfBoundsException when nothing was logged.
+        if (ShadowLog.getLogsForTag("JIGUANG-JPush").isEmpty()) {
+            fail("nothing logged under JIGUANG-JPush; " + logDump());
+        }
+        return ShadowLog.getLogsForTag("JIGUANG-JPush").get(0).msg;
+    }
+
     @Test
     public void registerLogsTheId() {
         receiver.onRegister(context, "id1");
         // Registration must be the first line logged under this tag.
-        assertEquals("registrationId:id1", ShadowLog.getLogsForTag("JIGUANG-JPush").get(0).msg);
+        assertEquals(logDump(), "registrationId:id1", firstJPushLog());
     }
 
     @Test
     public void arrivalOnlyLogs() {
         message.notificationExtras = "{\"type\":\"page\",\"value\":\"v\"}";
         receiver.onNotifyMessageArrived(context, message);
-        assertTrue(ShadowLog.getLogsForTag("JIGUANG-JPush").get(0).msg.startsWith("onNotifyMessageArrived:"));
+        assertTrue(logDump(), firstJPushLog().startsWith("onNotifyMessageArrived:"));
         // Arrival only logs; the same page payload saves nothing until tapped.
         assertNull(pushService.getPushExtras());
     }
@@ -82,16 +99,17 @@
     @Test
     public void schemeTapNavigatesToMainPage() {
         open("{\"type\":\"scheme\",\"value\":\"v\"}");
-        assertTrue(navigated());
+        assertTrue("no navigation to /main/main/MainActivity; " + logDump(), navigated());
     }
 
     @Test
     public void otherTapsDoNothing() {
-        // Null, malformed JSON and an unknown type must neither throw, save extras nor navigate.
+        // Null, malformed JSON and an unknown type must neither throw, save extras nor navigate;
+        // checking after each one names the payload that misbehaved.
         for (String extras : new String[] {null, "{", "{\"type\":\"other\"}"}) {
             open(extras);
+            assertNull("extras saved for " + extras, pushService.getPushExtras());
+            assertFalse("navigated for " + extras + "; " + logDump(), navigated());
         }
-        assertNull(pushService.getPushExtras());
-        assertFalse(navigated());
     }
 }
